Every view an activity inflates goes through the registered interceptors, and an activity has no say in it. An activity should be able to leave chosen layout tags out, so that views managing their own text are created untouched. Activities that choose nothing must behave as before.

Today `createView` builds an `InflateRequest` for every tag and runs it through `RealInterceptorChain` with whatever `InterceptorRegistry.interceptors` holds. `wrap` takes only the activity and its delegate, so an activity cannot say that some of its views should be left alone. The registry is read as one list, with no reference to the activity. Removing an interceptor there would therefore probably affect every screen, when only one view on one screen needs the exception.

I make the choice a third parameter of `wrap`, a function from tag name to Boolean called `isIntercepted`, which defaults to `{ true }`. The main activity passes two arguments, so its call still compiles and every tag still goes through the chain. A fixed set of names would also work, but a function covers a whole package prefix as easily as a single name. Filtering inside each interceptor would repeat the rule in all of them, and an `InflateRequest` carries the name, context, attributes and parent, not the activity's own preference.

The check belongs at the top of `createView`, because both `onCreateView` overloads probably delegate there. When the answer is false, I return `createDefaultView` with the same arguments that the request's lambda already passes, so the view is the one the chain would get as its default. Take an activity that passes `{ it != "com.example.PinView" }`. At present a `com.example.PinView` tag becomes a request and goes through the chain; with the new parameter it goes straight to `createDefaultView`, while `TextView` still goes through the chain. A null name still fails on `name!!`, now one statement earlier.

The option covers only view creation. The context still goes through `ContextDecorator`, so an excluded view that asks its context for a string probably still gets the stored one. Children of an excluded view are asked about under their own names. The comment on `DelegateWrapper` says that every view uses the interceptors, so it has to mention the exception. A test should register a recording interceptor and check that an excluded tag never reaches it, that another tag in the same layout does, and that the two-argument call intercepts both.

@@ -17,18 +17,29 @@
 /**
  * Wraps the activity's AppCompatDelegate so that the activity shows the stored strings in place of
  * the built-in ones: its context takes the application's resources, which answer the stored
- * strings, and every view it inflates is created through the registered interceptors.
+ * strings, and every view it inflates is created through the registered interceptors, except for
+ * the tags that the activity leaves out.
  */
 object DelegateWrapper {
 
-    fun wrap(activity: Activity, delegate: AppCompatDelegate): AppCompatDelegate =
-        InterceptingDelegate(activity, delegate, ContextDecorator(::ApplicationResourcesContextWrapper))
+    /**
+     * Wraps [delegate] for [activity]. [isIntercepted] is asked with the name of each inflated tag,
+     * such as "TextView" or the full class name of a custom view; where it answers false, the view
+     * is created without the interceptors.
+     */
+    fun wrap(
+        activity: Activity,
+        delegate: AppCompatDelegate,
+        isIntercepted: (name: String) -> Boolean = { true },
+    ): AppCompatDelegate =
+        InterceptingDelegate(activity, delegate, ContextDecorator(::ApplicationResourcesContextWrapper), isIntercepted)
 }
 
 private class InterceptingDelegate(
     private val activity: Activity,
     delegate: AppCompatDelegate,
     private val contextDecorator: ContextDecorator,
+    private val isIntercepted: (name: String) -> Boolean,
 ) : ForwardingDelegate(delegate), LayoutInflater.Factory2 {
 
     override fun attachBaseContext2(context: Context): Context =
@@ -50,7 +61,8 @@
         createView(null, name, context, attrs)
 
     override fun createView(parent: View?, name: String?, context: Context, attrs: AttributeSet): View? {
-        val request = InflateRequest(name!!, context, attrs, parent) { createDefaultView(parent, name, context, attrs) }
+        if (!isIntercepted(name!!)) return createDefaultView(parent, name, context, attrs)
+        val request = InflateRequest(name, context, attrs, parent) { createDefaultView(parent, name, context, attrs) }
         return RealInterceptorChain(InterceptorRegistry.interceptors.orEmpty(), 0, request).proceed(request).view
     }
 
